Notes observers can be left with Firebase info that lacks meetingCode and attendantId for good when the "firebase-info" reply arrives before the node connection info. They should receive the identifiers once that info is available, while still getting the early reply immediately as today.

The "firebase-info" handler reads nodeConnectionInfo.value exactly once, at the moment the reply arrives. If that value is null, the let block is skipped and the received map is stored without meetingCode and attendantId. Nothing in the handler looks at nodeConnectionInfo again, so the incomplete FirebaseInfo stays in the state until another reply happens to arrive. The cause is a dependency on the order of two independent streams.

I keep the immediate store for the early case, because an observer waiting for the first non-null value gets one today and should not start waiting longer. After that, the handler waits for the first non-null nodeConnectionInfo and stores the enriched map. Waiting inside a plain collector would hold up later replies, so I use collectLatest, where a newer reply cancels the wait of the older one. Since collectLatest is itself a suspending terminal call, it runs in scope.launch instead of going through collectIn. I considered combining the two flows, but that would rebuild the value on every later change of nodeConnectionInfo: a return to null would strip the identifiers, and a different connection would stamp its identifiers on an old reply.

Take a reply {"token": "t1"} that arrives while nodeConnectionInfo is null, followed by info with meetingCode "123". Today the state holds only token, and it still does after the info arrives. With the new handler the state first holds token alone, then token, meetingCode "123" and the matching attendantId. If the info is already present when the reply arrives, the null check is false and first() returns the current value, so there is a single store with both identifiers, as now.

The visible difference for observers is a second emission in the early case. The first store gets its own copy of the map, so the later enrichment cannot alter a value that has already been published. A test should send the reply before the info and check both emissions, and also send two replies before the info and check that only the second one is enriched.

@@ -10,10 +10,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import net.evvotec.anymeeting.janus.data.datasource.network.socket.NodeMessageFilter
@@ -63,20 +67,25 @@
                     sendMessage(MessageGetFirebaseInfo())
                 }
 
-            listenNodeEvent<Map<String, JsonElement>>(NodeMessageFilter("firebase-info"))
-                .collectIn(scope) { map ->
-                    firebaseInfo.value = FirebaseInfo(
-                        map.toMutableMap().apply {
-                            // When no node connection info is present yet, the received map is
-                            // stored without meetingCode and attendantId.
-                            nodeConnectionInfo.value?.let { nodeInfo ->
+            scope.launch {
+                listenNodeEvent<Map<String, JsonElement>>(NodeMessageFilter("firebase-info"))
+                    .collectLatest { map ->
+                        // When no node connection info is present yet, the received map is stored
+                        // as it is, and again with meetingCode and attendantId once the info
+                        // arrives. A newer reply cancels that wait.
+                        if (nodeConnectionInfo.value == null) {
+                            firebaseInfo.value = FirebaseInfo(map.toMutableMap())
+                        }
+                        val nodeInfo = nodeConnectionInfo.filterNotNull().first()
+                        firebaseInfo.value = FirebaseInfo(
+                            map.toMutableMap().apply {
                                 this["meetingCode"] = JsonPrimitive(nodeInfo.meetingCode)
                                 this["attendantId"] =
                                     JsonPrimitive(nodeInfo.attendantLoginInfo.attendantId)
                             }
-                        }
-                    )
-                }
+                        )
+                    }
+            }
 
             // Updates whose recipient is null are dropped by mapNotNull, so the current state is
             // kept.
